Clearing the scenic search history empties the list but leaves it on screen. The ListView stays visible with no rows and no footer, so it keeps its layout space as a blank area until something else hides it. After a clear, the list should be collapsed, just as hide() collapses it.

Today onClick in ClearHistoryClickListener does two things. It writes an empty string to the "scenic_history" key, and it drops the list's adapter and removes footerView. The listView's visibility is never changed, so it stays VISIBLE. Without rows or a footer it has nothing to draw, but it still takes layout space below the search box. The panel already has a method for exactly this, hide(), which sets the list to View.GONE. The clear path just never calls it.

I will call hide() inside the branch that empties the list, right after removeFooterView. I prefer this to calling setVisibility directly in onClick. hide() already checks that listView is not null and goes through its own PatchProxy check, so a replacement of hide also covers the clear path. Collapsing the list in two separate places would leave two versions of the same step to keep in sync. I keep the call inside the branch rather than after it. That way, if the panel's list-clearing step is replaced by a patch, the replacement decides what happens to the list, and the panel does not hide it as well.

Some comments become false and need updating. The class comment says the listener calls no panel method, and the header says the listener only wipes the stored history and empties the list. Both now need to mention the hide step, and so does the inline comment about dropping the adapter. When listView is null, nothing changes: the branch is skipped, and hide() would do nothing anyway. A patched clear method still returns early, so hide is not reached. Whatever shows the history list again probably sets it back to visible on its own; that is worth checking in the activity.

Take a list that is visible with an adapter and footer when the user taps clear. Today it ends up VISIBLE with no rows and no footer, which is a blank block. With the change it ends up GONE. A test should tap the listener and assert that getVisibility() returns View.GONE, that the list has no rows, and that the stored key is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the scenic search history list: a Context, a ScenicHistoryStore built from it, and a
  * ListView plus footer view that callers assign through the public fields. hide collapses the
- * list, and ClearHistoryClickListener wipes the stored history and then empties the list on
- * screen. Each method first checks PatchProxy and, when a replacement exists, runs that instead of
+ * list, and ClearHistoryClickListener wipes the stored history, then empties the list on screen
+ * and collapses it. Each method first checks PatchProxy and, when a replacement exists, runs that
+ * instead of
  * its own body.
  */
 package com.meituan.android.travel.search.scenicsearch.history;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Takes the panel it clears as a constructor argument and calls no panel method. Its onClick
-     * carries out the panel's clear steps itself.
+     * Takes the panel it clears as a constructor argument. Its onClick carries out the panel's
+     * clear steps itself and then collapses the emptied list through the panel's hide method.
      */
     public static final class ClearHistoryClickListener implements View.OnClickListener {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,9 +90,11 @@
                 PatchProxy.accessDispatch(new Object[0], scenicHistoryPanel, ScenicHistoryPanel.changeQuickRedirect, false, "d91afc1bfeffe7f27fba33d4d9c7f434", new Class[0], Void.TYPE);
             } else if (scenicHistoryPanel.listView != null) {
                 // Dropping the adapter clears the rows, and removing the footer stops it from
-                // showing under an empty list.
+                // showing under an empty list. The emptied list is then collapsed so it stops
+                // taking layout space.
                 scenicHistoryPanel.listView.setAdapter(null);
                 scenicHistoryPanel.listView.removeFooterView(scenicHistoryPanel.footerView);
+                scenicHistoryPanel.hide();
             }
         }
     }
